The composer test repeats its own scaffolding in every body and every test. Each composable body re-declares the Lambda and Function2 plumbing, casts the composer and returns Unit by hand. The text node, the counter's column and the full-size layout each copy the create-or-reuse node sequence, and two of them also copy the applier check. The tests repeat the activity setup, the looper idle and the nested getChildAt casts. Fold these into one shared form inside the test class so new bodies and cases are shorter and harder to get wrong, with every existing check and the shared text and texts helpers behaving exactly as today.

Three composable bodies live in this test class: Counter, FullSize and Keyed. Each is declared the same way. It extends Lambda<Object>, implements Function2<Object, Object, Object>, and has a constructor that only calls super(2). Its invoke takes two Objects, casts the first to ComposerImpl and returns Unit.INSTANCE at the end. None of that says anything about what the body emits. It is the shape the runtime expects, written out three times, and Counter also writes a second return Unit.INSTANCE on its skip path. Anyone writing a fourth body would copy it again.

The node emission is duplicated more sharply. The text helper, Counter's column and FullSize each open a reusable node with startReusableNode. Then they branch on composer.inserting, calling createNode(n1.k_2.b) on insert and useNode otherwise. The text helper and Counter also check that composer.applier is a g0.d_2 before doing so, and bail out through x.g1_2.n0() and throw null when it is not. The comment in text explains why the create-or-reuse split matters, because the first test checks that the same View survives a recomposition. That explanation sits in only one of the three copies, though all three rely on it.

The tests add their own repetition. Both Robolectric tests build an activity with Robolectric.buildActivity(Activity.class).setup().get() and pass it to HostView.setContent. The looper is drained with shadowOf(Looper.getMainLooper()).idle() four times. The first test reaches the first text through ((ViewGroup) ((ViewGroup) host.getChildAt(0)).getChildAt(0)).getChildAt(0) twice. The assertSame depends on those two expressions being identical, and nothing but care keeps them so. The second test spells out a shorter version of the same walk.

I want one abstract base, Body, that carries the Lambda and Function2 declaration, the arity of 2, the composer cast and the Unit return. Subclasses then override only a compose method that gets the ComposerImpl and the changed argument. Body's invoke is final, so no subclass can forget the Unit return or return something else. Counter, FullSize and Keyed keep their names and their fields, and Keyed's remembered list and keys stay package-visible for the third test. Keyed's explicit constructor goes away because Body's no-argument constructor does the work. The new Keyed() call in the third test compiles unchanged.

I pass the changed argument through as an Object rather than converting it to an int inside Body. Counter is the only body that reads it, and it keeps doing its own ((Number) ...).intValue(). FullSize and Keyed never touched their second argument. If Body unboxed it for everyone, those two would gain a cast they never had, and whatever the runtime passes them would suddenly have to be a Number. The @SuppressWarnings("unchecked") moves with Counter onto its compose, since the unchecked cast of the remembered state is still there.

For the nodes I separate the two concerns instead of merging them into one helper. requireApplier does the g0.d_2 check with the same n0() call and throw null. startNode does startReusableNode and the inserting branch. The text helper and Counter call both, as they do today. FullSize calls only startNode, because it never checked the applier, and adding the check there would change what that body does. The comment about createNode only running on the first composition moves onto startNode, where it now covers every caller. The text helper keeps a short pointer to why the first test finds the same View. Each caller still closes its node itself. The text helper and FullSize keep their end(true) and end(false). Counter keeps the closing n0_2.t call it already had, so the group nesting is as balanced as before.

On the test side, three small static helpers do the work. showInActivity builds the activity and returns what HostView.setContent gives back. idle drains the main looper. childAt walks down a view by a list of child indices, casting each step to ViewGroup exactly as the hand-written chains do. So childAt(host, 0, 0, 0) is literally the old triple expression, and childAt(host, 0, 0) is the old pair. A view along the path that is not a ViewGroup still fails with a ClassCastException at the same step. showInActivity takes a Body rather than a plain Function2. Counter and FullSize passed to HostView.setContent before with exactly the supertypes Body now gives them, so the call compiles against whatever parameter type setContent declares.

I considered going further and folding the replaceable group around text or the applier check into startNode. The first would hide the 1886828752 group key inside a helper that FullSize, with its -1323940314 group, cannot share. The second is the FullSize behaviour change above. I also considered a helper for the write-then-idle pair in the first test, but there are only two such pairs. Keeping count.setValue next to its comment about the key change is clearer than another indirection.

Walking through the first test with the new lines, showInActivity(new Counter()) composes at once, so texts(host) is still List.of("Count 0"). first is childAt(host, 0, 0, 0), the same View as before. After idle() the launched effect has written 2, so texts gives "Count 2" and "positive". assertSame compares first against a fresh childAt(host, 0, 0, 0), and effectsStarted is 1. Writing 3 and idling gives passes before + 1, effectsStarted 2 and effectsDisposed 1. Writing 0 and idling gives List.of("Count 0") and effectsDisposed 2, with launches still 1. Every assertion and every message text stays as it is.

Counter's skip path is a useful second example. Suppose the runtime calls the body with changed equal to 2 while getSkipping() is true. Today invoke computes 2 & 11, which is 2, calls skipToGroupEnd and returns Unit.INSTANCE. With Body, compose computes the same 2 & 11, calls skipToGroupEnd and returns. Body's invoke then returns Unit.INSTANCE, so the caller sees the same value and passes is still not incremented. The comment above that check stays true as written.

The keyed test drives Keyed through Composition.setContent and recompose rather than a HostView. It probably passes the body through the same Function2 entry point. Keyed now reaches that entry point through Body's invoke, which casts to ComposerImpl just as the old invoke did. With keys a, b, c and then c, a, remembered still comes back as first[2] then first[0]. b's Forgettable is still forgotten on recompose, and a's only on dispose.

The text and texts helpers are used from the lazy list test as well. There they are called as ComposerTest.text with a ComposerImpl and a String, and ComposerTest.texts with the host. Both keep their static signatures. text emits the same group key, the same node creation or reuse, the same A0 call with SET_TEXT and the same two ends. The lazy list expectations, such as 54 or 70 texts and the "a/a", "b/b", "c/c" list, therefore get exactly what they get now. The new helpers are package-private statics in the same class, so that test could adopt Body or childAt later without further changes here.

No new imports are needed. Lambda, Function2 and Unit are still used by Body and SET_TEXT, and Activity, Robolectric, Looper and shadowOf move into the helpers. The existing checks are the pin for this work: all three tests must pass exactly as they do today. The assertSame on the reused text node is the one most sensitive to a mistake in startNode, because calling createNode on a recomposition would produce a different View. childAt keeping the path identical is what lets that check keep its meaning.

@@ -62,45 +62,72 @@
     static int launches;
     static int passes;
 
+    /**
+     * A composable body in the shape the runtime calls: invoke gets the composer and the changed
+     * flags and returns Unit, so subclasses only write compose.
+     */
+    abstract static class Body extends Lambda<Object> implements Function2<Object, Object, Object> {
+        Body() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            compose((ComposerImpl) composer, changed);
+            return Unit.INSTANCE;
+        }
+
+        /** Emits the body's groups; changed is passed through as the runtime gave it. */
+        abstract void compose(ComposerImpl composer, Object changed);
+    }
+
+    /** Fails the same way the compiled node calls do when the applier is not the expected one. */
+    static void requireApplier(ComposerImpl composer) {
+        if (!(composer.applier instanceof g0.d_2)) {
+            x.g1_2.n0();
+            throw null;
+        }
+    }
+
+    /**
+     * Opens a reusable layout node. Only the first composition creates a node; later passes take
+     * the existing one through useNode. The caller closes the node again.
+     */
+    static void startNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(n1.k_2.b);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /** A text node, in the shape of the compiled ReusableComposeNode call. */
     static void text(ComposerImpl composer, String text) {
         // The starts are closed in reverse order at the end: end(true) pairs with
         // startReusableNode and end(false) with this replaceable group, so the caller's group
         // nesting stays balanced.
         composer.startReplaceableGroup(1886828752);
-        if (!(composer.applier instanceof g0.d_2)) {
-            x.g1_2.n0();
-            throw null;
-        }
-        composer.startReusableNode();
-        // Only the first composition creates a node; later passes take the existing one through
-        // useNode, which is why the first test finds the very same View after recomposing.
-        if (composer.inserting) {
-            composer.createNode(n1.k_2.b);
-        } else {
-            composer.useNode();
-        }
+        requireApplier(composer);
+        // startNode creates the node only on the first composition, which is why the first test
+        // finds the very same View after recomposing.
+        startNode(composer);
         x.g1_2.A0(composer, text, SET_TEXT);
         composer.end(true);
         composer.end(false);
     }
 
     /** A column with the count (set to 2 by a launched effect), and while the count is positive a second text and a disposable effect. */
-    static final class Counter extends Lambda<Object> implements Function2<Object, Object, Object> {
-        Counter() {
-            super(2);
-        }
-
+    static final class Counter extends Body {
         @Override
         @SuppressWarnings("unchecked")
-        public Object invoke(Object obj, Object obj2) {
-            ComposerImpl composer = (ComposerImpl) obj;
-            int changed = ((Number) obj2).intValue();
+        void compose(ComposerImpl composer, Object changedFlags) {
+            int changed = ((Number) changedFlags).intValue();
             // When this check passes, the body returns after skipToGroupEnd and runs nothing else,
             // so passes and the effects are left untouched.
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return;
             }
             // rememberedValue gives Sentinel.INSTANCE while the slot is empty, so the state is
             // made at 0 only on the first pass and every later pass gets the same object back;
@@ -128,16 +155,8 @@
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.compoundKeyHash;
             g0.s1_2 locals = composer.currentCompositionLocalMap();
-            if (!(composer.applier instanceof g0.d_2)) {
-                x.g1_2.n0();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(n1.k_2.b);
-            } else {
-                composer.useNode();
-            }
+            requireApplier(composer);
+            startNode(composer);
             x.g1_2.A0(composer, locals, n1.k_2.e);
             // Runs only on insert or when the stored compound key hash differs, so a recomposition
             // with an unchanged hash skips the call.
@@ -161,32 +180,20 @@
             }
             composer.end(false);
             androidx.datastore.preferences.protobuf.n0_2.t(composer, false, true, false, false);
-            return Unit.INSTANCE;
         }
     }
 
     /** A layout node measured by the app's FixedSizeMeasurePolicy, in the shape of the compiled Layout call. */
-    static final class FullSize extends Lambda<Object> implements Function2<Object, Object, Object> {
-        FullSize() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            ComposerImpl composer = (ComposerImpl) obj;
+    static final class FullSize extends Body {
+        @Override
+        void compose(ComposerImpl composer, Object changed) {
             composer.startReplaceableGroup(-1323940314);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(n1.k_2.b);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             // The measure policy is set on the node like any other property; the second test then
             // expects the node to take the host's full width and height.
             x.g1_2.A0(composer, app.ui4.FixedSizeMeasurePolicy.INSTANCE, n1.k_2.f);
             composer.end(true);
             composer.end(false);
-            return Unit.INSTANCE;
         }
     }
 
@@ -206,29 +213,46 @@
         return out;
     }
 
+    /** Composes body into a HostView of a freshly set up Robolectric activity. */
+    static HostView showInActivity(Body body) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return HostView.setContent(activity, body);
+    }
+
+    /** Runs everything queued on the main looper, such as launched effects and recompositions. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Follows child indices from view downward, one index per ViewGroup level. */
+    static View childAt(View view, int... path) {
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     @Test
     public void stateWriteRecomposesAndEffectsFollowTheirGroup() {
         // setContent composes at once, so "Count 0" shows before any idle; the idle then runs the
         // launched effect, count becomes 2, and the next pass adds "positive" and starts the
         // disposable effect once.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HostView host = HostView.setContent(activity, new Counter());
+        HostView host = showInActivity(new Counter());
         assertEquals(List.of("Count 0"), texts(host));
         // Host, then its first child, then that child's first child, then the first text; the
         // assertSame below relies on this nesting.
-        View first = ((ViewGroup) ((ViewGroup) host.getChildAt(0)).getChildAt(0)).getChildAt(0);
-
-        shadowOf(Looper.getMainLooper()).idle();
+        View first = childAt(host, 0, 0, 0);
+
+        idle();
         assertEquals("the launched effect's write recomposes", List.of("Count 2", "positive"), texts(host));
-        assertSame("the text node is reused", first,
-                ((ViewGroup) ((ViewGroup) host.getChildAt(0)).getChildAt(0)).getChildAt(0));
+        assertSame("the text node is reused", first, childAt(host, 0, 0, 0));
         assertEquals(1, effectsStarted);
 
         // Writing 3 changes the disposable effect's key from 2 to 3, so the old effect is disposed
         // and a new one started: started 2, disposed 1.
         int before = passes;
         count.setValue(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("one write, one pass; the pass's own writes ask for none", before + 1, passes);
         assertEquals("a new key restarts the effect", 2, effectsStarted);
         assertEquals(1, effectsDisposed);
@@ -236,7 +260,7 @@
         // Writing 0 drops the positive branch, which removes its text and disposes the running
         // effect (disposed 2).
         count.setValue(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("Count 0"), texts(host));
         assertEquals(2, effectsDisposed);
         assertEquals("the launched effect's key never changed", 1, launches);
@@ -245,10 +269,9 @@
 
     @Test
     public void layoutNodesRunTheirMeasurePolicy() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HostView host = HostView.setContent(activity, new FullSize());
-        shadowOf(Looper.getMainLooper()).idle();
-        View node = ((ViewGroup) host.getChildAt(0)).getChildAt(0);
+        HostView host = showInActivity(new FullSize());
+        idle();
+        View node = childAt(host, 0, 0);
         // The sizes must be nonzero first, or the equality checks below would pass on zeros alone.
         assertTrue(host.getWidth() > 0 && host.getHeight() > 0);
         assertEquals(host.getWidth(), node.getWidth());
@@ -257,7 +280,7 @@
     }
 
     /** Remembers one object per key, in the order keys lists them. */
-    static final class Keyed extends Lambda<Object> implements Function2<Object, Object, Object> {
+    static final class Keyed extends Body {
         /**
          * Cleared and refilled on each pass in key order, so the test can compare object
          * identities with an earlier pass.
@@ -265,13 +288,8 @@
         final List<Object> remembered = new ArrayList<>();
         List<String> keys = List.of();
 
-        Keyed() {
-            super(2);
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            ComposerImpl composer = (ComposerImpl) obj;
+        @Override
+        void compose(ComposerImpl composer, Object changed) {
             remembered.clear();
             for (String key : keys) {
                 // A keyed group is matched by its key, not its position, so a key seen before gets
@@ -285,7 +303,6 @@
                 remembered.add(value);
                 composer.endKeyedGroup();
             }
-            return Unit.INSTANCE;
         }
     }
 
